When ads setup fails at app start, the app is meant to carry on without app-open ads, yet asking for one through showAdsAOAIfAvailable still crashes. The request should then complete at once without an ad, so that the splash screen can proceed.

initAdmob calls MobileAds.initialize inside a try block, before it assigns aoaManager. If that call throws, or if the AOAManager constructor does, the lateinit property stays unassigned while the application object lives on. showAdsAOAIfAvailable reads aoaManager unconditionally, so the first request then fails with UninitializedPropertyAccessException. SplashActivity makes such a request, so the failure that the try block is there to contain probably comes back as a crash at the splash screen.

I want showAdsAOAIfAvailable to check whether the property is initialized and, if it is not, to call onShowAdComplete on the listener and return. Simply returning would be wrong, because the caller passes a listener and probably waits for it before moving on. I could instead build the manager before MobileAds.initialize, but the request would then go to a manager whose SDK never started, and its behaviour in that state would have to be checked separately. Creating a manager inside showAdsAOAIfAvailable has the same drawback.

Suppose MobileAds.initialize throws and the splash screen then asks for an ad. Today the call throws and onShowAdComplete never runs; with the check, onShowAdComplete runs once, synchronously, and the call returns normally. If initialization succeeds, aoaManager is assigned and the activity and listener go to showAdIfAvailable exactly as they do now. If loadAdsAOA has assigned a manager after a failed start, the check passes too, and that manager handles the request.

The signature stays the same, so SplashActivity needs no change, but it should be confirmed that its listener tolerates being called before showAdsAOAIfAvailable returns. The comment on aoaManager should also say that a failed initAdmob leaves the property unassigned, since at present it mentions only reads that come before initAdmob or loadAdsAOA has run. A test should pin down that an unassigned manager gives exactly one onShowAdComplete call and no exception, and that an assigned manager still receives the same activity and listener.

@@ -29,7 +29,8 @@
     DefaultLifecycleObserver {
 
     /**
-     * Assigned in initAdmob and replaced by loadAdsAOA; reading it before either has run throws
+     * Assigned in initAdmob and replaced by loadAdsAOA. If the ads setup in initAdmob fails, it stays
+     * unassigned until loadAdsAOA runs. Reading it while unassigned throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var aoaManager: AOAManager
@@ -59,6 +60,8 @@
 
     private fun initAdmob() {
         try {
+            // If this call or the AOAManager constructor throws, the app goes on without app-open ads
+            // and aoaManager stays unassigned; showAdsAOAIfAvailable allows for that.
             MobileAds.initialize(this) {}
             aoaManager = AOAManager(this)
             registerActivityLifecycleCallbacks(this)
@@ -103,10 +106,18 @@
         aoaManager.loadAd()
     }
 
+    /**
+     * Without a manager, because the ads setup failed, no ad can be shown. The listener is then
+     * called before this function returns, so the caller can carry on.
+     */
     fun showAdsAOAIfAvailable(
         activity: Activity,
         onShowAdCompleteListener: AOAManager.OnShowAdCompleteListener
     ) {
+        if (!::aoaManager.isInitialized) {
+            onShowAdCompleteListener.onShowAdComplete()
+            return
+        }
         aoaManager.showAdIfAvailable(activity, onShowAdCompleteListener)
     }
 
